Several helpers in ListUtils are harder to follow than the work they do. The two methods that subscribe a single to a result consumer repeat the same wiring and differ only in delivery scheduler and selector values. The node walk, the unspecified-size check, the range printing, the retry message and the slot clearing bury simple rules under nesting, needless casts and checks, or a reused parameter. Make each rule readable at a glance and keep the subscription wiring in a single place. Results, exceptions, texts, threads and public signatures must stay exactly as they are.

The clearest duplication sits at the end of the class. subscribeOnIo and subscribeOnMain each build an observed ApiSingle, create a PaymentSubscription from two SubscriptionCallback objects, subscribe it and return it. Only two things vary: the scheduler given to observeOn, and the selector pair, which is 2 and 3 for io and 0 and 1 for the main thread. Anyone changing how a subscription is wired has to make the same change twice and remember that the numbers differ on purpose.

I want that wiring in one private method that receives the single with its schedulers already applied, the consumer and the first selector. The second selector is always the first plus one, so passing one number is enough, and it removes the chance of a mismatched pair such as 2 and 1. For subscribeOnIo the callbacks still get 2 and 3, and for subscribeOnMain still 0 and 1, in the same constructor positions.

An alternative is to pass the scheduler itself into the shared method. That would hide the one fact that really distinguishes the two public methods, and it would need a scheduler type that these lines never name. Leaving the chain in each caller keeps the threading visible beside the method name, and the argument is of the same ApiSingle type that the present local variable holds. The chain is also still assembled before the PaymentSubscription is constructed, so the order of work does not move.

The method has to stay an instance method, because the callbacks take this as their first argument. Making it private means subclasses gain nothing new to override or call. ClientAuthRepository calls subscribeOnMain with a single and a consumer for its phone verification requests, and that call keeps its signature and its return type. The comment in subscribeOnIo says that subscribeOnMain passes 0 and 1; once it passes only 0 and the other value is derived, the wording should speak of the values it uses instead.

findParentNode has a different problem: its rule is simple, but it is buried three levels deep. A positive condition wraps the whole walk, and inside the loop a separate test returns null when the 2 bit is present. Both cases lead to the same null that ends the method. I prefer to return early when there is no child or the aggregate mask lacks the requested bits, and to let the loop condition itself express that a node with the 2 bit ends the walk.

The order of the two kindMask tests matters more than the layout. Suppose the requested kind is 4 and the first child has a kindMask of 6, with an aggregate mask that includes 4. Today the 2 bit is found first and the result is null. With the stop in the loop condition, 6 & 2 is nonzero, the loop does not run and the result is null again. If the first child instead has kindMask 8 and the next has 4, both forms step past the first and return the second. Swapping the tests would return the node with mask 6, so the comment about checking the stop bit first should stay beside the loop.

halveSize reads backwards for the same reason: the normal path lives inside a not-equal test and the failure trails at the bottom. Rejecting 9205357640488583168L first makes the exception a plain precondition. The remaining expression unpacks two floats and divides them in one long line, so I would name the halves width and height before packing them again. A packed 100 by 50 gives 50 and 25 today and gives 50 and 25 afterwards, since the shifts, the mask and the division by 2.0f are the same operations. The rejected value still throws IllegalStateException with the same message.

In rangeToString an if and else pair exists only to choose what to append. A conditional expression says that directly. There is one Java subtlety to respect: with a String on one side and an Object on the other, the expression has type Object, so the append overload for Object is chosen. That overload renders a string as its own text and a null as the word null, so nothing printed changes. For a range holding a and the container itself, the output is [a, (this Collection)] in both forms.

The end of that method also stores the built string in a local and runs a not-null check on it. StringBuilder.toString never returns null, so the check has nothing to catch and the local exists only to feed it. Returning the finished string straight away is enough. I deliberately leave the builder and its loop in place instead of switching to another joining class, because the capacity calculation and separator logic are already clear, and a different class could bring platform-level concerns for no gain.

shouldRetry casts both halves of a pair to String although the variable is declared as Pair<String, String>. The casts say nothing the declaration does not. Dropping them and naming the joined text keeps the reporting call short. With first A and second B the reporter still receives A, a newline and B, under the same [retried] label and with the same throwable. I would leave the count limit and the unboxing of num alone, because a null count failing there is documented behaviour.

clearRange advances its own start parameter, so after the first pass the name i no longer means the start of the range. A for loop with its own index keeps the bounds intact and puts start, limit and step together. Arrays.fill looks tempting, but it throws when the start is above the end, whereas this method does nothing then; a start of 5 and an end of 3 must remain harmless. It could also check the bounds before writing, while the loop clears the valid slots before it fails on an index past the end. Keeping a loop avoids both differences.

Tests are worth aiming at the places where a tidy rewrite could slip: a node with both the stop bit and the requested kind, a container that includes itself, the unspecified size, and a reversed clearing range. For the subscriptions, a test should check that both callbacks reach the consumer through each public method, and that delivery happens on io or the main thread accordingly. The selector meanings belong to SubscriptionCallback, so the pairs 0 and 1 and 2 and 3 should be pinned as they stand.

@@ -57,18 +57,16 @@
         ModifierNode modifierNode = ((ModifierNode) nodeChain).node.child;
         // The aggregate mask lets the walk be skipped entirely when no node below carries the
         // requested kind bits.
-        if (modifierNode != null && (modifierNode.aggregateMask & i) != 0) {
-            while (modifierNode != null) {
-                // The walk stops with null at the first child whose kindMask has the 2 bit set,
-                // before checking it for the requested kind.
-                if ((modifierNode.kindMask & 2) != 0) {
-                    return null;
-                }
-                if ((modifierNode.kindMask & i) != 0) {
-                    return modifierNode;
-                }
-                modifierNode = modifierNode.child;
+        if (modifierNode == null || (modifierNode.aggregateMask & i) == 0) {
+            return null;
+        }
+        // The walk stops with null at the first child whose kindMask has the 2 bit set, before
+        // checking it for the requested kind.
+        while (modifierNode != null && (modifierNode.kindMask & 2) == 0) {
+            if ((modifierNode.kindMask & i) != 0) {
+                return modifierNode;
             }
+            modifierNode = modifierNode.child;
         }
         return null;
     }
@@ -98,25 +96,20 @@
             // An element that is the container itself prints as "(this Collection)" so printing
             // does not recurse into the container's own string form; otherwise [a, b] prints as
             // "[a, b]".
-            if (obj == container) {
-                sb.append("(this Collection)");
-            } else {
-                sb.append(obj);
-            }
+            sb.append(obj == container ? "(this Collection)" : obj);
         }
-        sb.append("]");
-        String sb2 = sb.toString();
-        Checks.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return sb.append("]").toString();
     }
 
     public static final long halveSize(long j) {
         // Each packed half is halved separately, so width 100 and height 50 become 50 and 25; the
         // exception message names this constant value as unspecified, and it is rejected.
-        if (j != 9205357640488583168L) {
-            return ParcelUtils.packFloats(Float.intBitsToFloat((int) (j >> 32)) / 2.0f, Float.intBitsToFloat((int) (j & 4294967295L)) / 2.0f);
+        if (j == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
         }
-        throw new IllegalStateException("Size is unspecified");
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        return ParcelUtils.packFloats(width / 2.0f, height / 2.0f);
     }
 
     public static Se.g_2 subscribeSafely(Observable observable, Consumer resultConsumer, Consumer resultConsumer2) {
@@ -138,7 +131,8 @@
             return false;
         }
         Pair<String, String> describeError = ErrorUtils.describeError(null, null, th);
-        errorReporter.reportError("[retried]", ((String) describeError.first) + "\n" + ((String) describeError.second), th);
+        String message = describeError.first + "\n" + describeError.second;
+        errorReporter.reportError("[retried]", message, th);
         return true;
     }
 
@@ -151,9 +145,8 @@
     public static final void clearRange(Object[] objArr, int i, int i2) {
         Checks.checkNotNullParameter(objArr, "<this>");
         // Nulls slots from i inclusive to i2 exclusive; when i is not below i2 nothing changes.
-        while (i < i2) {
-            objArr[i] = null;
-            i++;
+        for (int i3 = i; i3 < i2; i3++) {
+            objArr[i3] = null;
         }
     }
 
@@ -163,17 +156,21 @@
 
     public PaymentSubscription subscribeOnIo(ApiSingle apiSingle, ResultConsumer resultConsumer) {
         // Both subscribing and observing happen on io, and the callbacks use selector values 2 and
-        // 3, distinct from the 0 and 1 that subscribeOnMain passes for main-thread delivery.
-        ApiSingle observeOn = apiSingle.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-        PaymentSubscription paymentSubscription = new PaymentSubscription(new SubscriptionCallback(this, resultConsumer, 2), new SubscriptionCallback(this, resultConsumer, 3));
-        observeOn.subscribe(paymentSubscription);
-        return paymentSubscription;
+        // 3, distinct from the 0 and 1 that subscribeOnMain uses for main-thread delivery.
+        return subscribeWithCallbacks(apiSingle.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()), resultConsumer, 2);
     }
 
     public PaymentSubscription subscribeOnMain(ApiSingle apiSingle, ResultConsumer resultConsumer) {
-        ApiSingle observeOn = apiSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PaymentSubscription paymentSubscription = new PaymentSubscription(new SubscriptionCallback(this, resultConsumer, 0), new SubscriptionCallback(this, resultConsumer, 1));
-        observeOn.subscribe(paymentSubscription);
+        return subscribeWithCallbacks(apiSingle.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), resultConsumer, 0);
+    }
+
+    private PaymentSubscription subscribeWithCallbacks(ApiSingle observed, ResultConsumer resultConsumer, int firstSelector) {
+        // The schedulers are already applied to the single by the caller; the two callbacks take
+        // consecutive selector values, firstSelector and the one after it.
+        PaymentSubscription paymentSubscription = new PaymentSubscription(
+                new SubscriptionCallback(this, resultConsumer, firstSelector),
+                new SubscriptionCallback(this, resultConsumer, firstSelector + 1));
+        observed.subscribe(paymentSubscription);
         return paymentSubscription;
     }
 }
